When a stored preference has a different type from the one a reader asks for, the read fails with a bare ClassCastException that never says which key is at fault. It is worse when the mismatch is in the companion write time, because the complaint is then about a type the caller did not ask for. Make these failures say which key is wrong, what type it holds and what type was expected, and make a bad write time recognisable as such. Keep the exception type and the original cause, and leave successful reads, defaults and timeouts as they are.

Each timed getter in the reader starts with a direct call on the underlying preferences: getString calls sp.getString, getInt calls sp.getInt, and so on for long, boolean, float and string sets. Android preferences keep one typed value per key, and asking for a key with the wrong getter throws a ClassCastException. None of the getters does anything with that exception, so it reaches the caller exactly as the platform raised it.

The platform's message only describes the cast. Suppose "count" holds the string "12" and somebody calls getInt("count", 0, 60000). The present code throws from sp.getInt with text to the effect that a String cannot be cast to an Integer. The key "count" appears nowhere in it. In an app that reads many keys through a shared helper, the stack trace may lead only to that helper, and finding the key becomes guesswork.

The second source of failure is particular to this class. checkTimeout reads a long under the key plus LAST_MODIFIED_APPEND, which means every value has a companion entry. If something else has stored a different type under that companion name, the read of the write time throws. The caller then sees a complaint about Long although they asked for an int or a boolean, with no hint that a hidden second key is involved.

That collision is not far-fetched. The suffix is ordinary text, so any key that happens to end in it shares a name with another key's write time. SharedPreferencesUtil also takes a raw SharedPreferences.Editor from this class, and a raw editor can put any type under any name. A key whose type changes between two versions of an app gives the simpler kind of mismatch.

One way out is to swallow the exception and return the default, treating a mistyped entry like an expired one. I decide against it. A wrong type is a programming mistake or a leftover from older data, not an old value, and hiding it would make the cache look permanently empty with nothing to explain why. It would also change what callers get today, when the need is only for a failure that can be understood.

So the getters keep throwing ClassCastException, with a message that carries the useful facts. Any code that already catches that type goes on working. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause, which keeps its original text and stack trace available beneath the clearer one.

The message is built in one private helper, wrongType, which takes the key, a description of the expected type and the original exception. It looks up the entry with sp.getAll().get(key) to find out what is really stored. Fetching the whole map is wasteful for a normal read, but it happens only after a cast has already failed, so ordinary reads pay nothing for it. The alternative, picking type names out of the platform's message, would depend on wording that is not promised.

With this in place, the first example fails with: Preference "count" holds String, expected Integer. Now suppose "count" correctly holds the int 5, but the entry under "count" plus the suffix is a String. The int read succeeds, 5 differs from the default 0, and the write time lookup is what fails. The message then names the suffixed key, says it holds String, and gives the expectation as Long (write time of "count"), so both the offending entry and its owner are plain.

I use the boxed names Integer, Long, Boolean and Float for the expected types because that is what the stored objects report through getSimpleName, and the two halves of the message should read alike. Sets need one special case: the stored object is some concrete implementation such as HashSet, which is a detail nobody asked about, so the helper simply reports Set.

There is a small window between the failed read and the lookup in which another thread can remove the entry. The helper then finds null, and calling getClass on it would replace a useful error with a NullPointerException. In that case it says the entry holds another type, which is still true of the moment the read failed. If the entry is replaced rather than removed, the reported type may be the newer one; the attached cause still records the real cast.

I keep each try block around the single preferences call. Wrapping the whole getter would also catch the failure from checkTimeout and report it a second time against the value's key, which is precisely the confusion I want to remove. Since the catch always throws, the compiler accepts the local variable as assigned afterwards, and the comparison with the default carries on as before.

The string set getter needs a little more care. Its local variable carries a SuppressLint annotation for NewApi, and that covers the declaration together with its initialiser. Once the call moves into a try block, the annotation on the variable no longer reaches it, and lint could begin to complain. I place the same annotation on the method, which has no effect at run time.

The message gives types and key names but never the stored value. The value adds little to diagnosing a type mismatch and may be long or personal, while messages of this kind end up in crash logs. The file name would be helpful, but SharedPreferences offers no way to ask for it, and the key with the two types is already enough to search the code for. Each timed getter gets a short throws note, so the behaviour is stated where it is used.

A test should store a string under a key, read it with getInt, and check that a ClassCastException arrives whose message contains the key, String and Integer, and whose cause is not null. A second should store a valid int, overwrite its write time entry with a string, and check that the message names both the suffixed key and the owning one. A set read as a string should report Set, and correctly typed reads, fresh and expired, should return the same results as now.

@@ -94,8 +94,17 @@
             return getString(key, def, Long.MAX_VALUE);
         }
 
+        /**
+         * @throws ClassCastException if the value or its write time is stored with another type;
+         *                            the message names the key and both types
+         */
         public String getString(String key, String def, long timeout) {
-            String value = sp.getString(key, def);
+            String value;
+            try {
+                value = sp.getString(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "String", e);
+            }
 
             // A missing key, or a stored value equal to the default, returns at once without the
             // age check, so a value equal to the default is never judged stale.
@@ -110,8 +119,17 @@
             return getInt(key, def, Long.MAX_VALUE);
         }
 
+        /**
+         * @throws ClassCastException if the value or its write time is stored with another type;
+         *                            the message names the key and both types
+         */
         public int getInt(String key, int def, long timeout) {
-            int i = sp.getInt(key, def);
+            int i;
+            try {
+                i = sp.getInt(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Integer", e);
+            }
 
             if (i == def) {
                 return i;
@@ -134,18 +152,54 @@
          * is returned.
          */
         private <T> T checkTimeout(String key, T cacheValue, T timeoutValue, long timeout) {
-            long lastModifyTime = sp.getLong(key + LAST_MODIFIED_APPEND, 0);
+            long lastModifyTime;
+            try {
+                lastModifyTime = sp.getLong(key + LAST_MODIFIED_APPEND, 0);
+            } catch (ClassCastException e) {
+                throw wrongType(key + LAST_MODIFIED_APPEND, "Long (write time of \"" + key + "\")", e);
+            }
             long now = System.currentTimeMillis();
 
             return (now - lastModifyTime < timeout) ? cacheValue : timeoutValue;
+        }
+
+        /**
+         * Builds the error for an entry whose stored type is not the one asked for. The whole map
+         * is fetched to learn the stored type, which is fine as this runs only after a failed read.
+         */
+        private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+            Object stored = sp.getAll().get(key);
+            String found;
+            if (stored == null) {
+                // Removed by someone else since the read failed.
+                found = "another type";
+            } else if (stored instanceof Set) {
+                found = "Set";
+            } else {
+                found = stored.getClass().getSimpleName();
+            }
+
+            ClassCastException error = new ClassCastException(
+                    "Preference \"" + key + "\" holds " + found + ", expected " + expected);
+            error.initCause(cause);
+            return error;
         }
 
         public long getLong(String key, long def) {
             return getLong(key, def, Long.MAX_VALUE);
         }
 
+        /**
+         * @throws ClassCastException if the value or its write time is stored with another type;
+         *                            the message names the key and both types
+         */
         public long getLong(String key, long def, long timeout) {
-            long l = sp.getLong(key, def);
+            long l;
+            try {
+                l = sp.getLong(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Long", e);
+            }
 
             if (l == def) {
                 return l;
@@ -158,8 +212,17 @@
             return getBoolean(key, def, Long.MAX_VALUE);
         }
 
+        /**
+         * @throws ClassCastException if the value or its write time is stored with another type;
+         *                            the message names the key and both types
+         */
         public boolean getBoolean(String key, boolean def, long timeout) {
-            boolean b = sp.getBoolean(key, def);
+            boolean b;
+            try {
+                b = sp.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Boolean", e);
+            }
 
             if (b == def) {
                 return b;
@@ -172,8 +235,17 @@
             return getFloat(key, def, Long.MAX_VALUE);
         }
 
+        /**
+         * @throws ClassCastException if the value or its write time is stored with another type;
+         *                            the message names the key and both types
+         */
         public float getFloat(String key, float def, long timeout) {
-            float f = sp.getFloat(key, def);
+            float f;
+            try {
+                f = sp.getFloat(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Float", e);
+            }
 
             if (f == def) {
                 return f;
@@ -186,8 +258,18 @@
             return getStringSet(key, def, Long.MAX_VALUE);
         }
 
+        /**
+         * @throws ClassCastException if the value or its write time is stored with another type;
+         *                            the message names the key and both types
+         */
+        @SuppressLint("NewApi")
         public Set<String> getStringSet(String key, Set<String> def, long timeout) {
-            @SuppressLint("NewApi") Set<String> value = sp.getStringSet(key, def);
+            Set<String> value;
+            try {
+                value = sp.getStringSet(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Set", e);
+            }
 
             // Sets are compared by reference, so only null or the very def object skips the age
             // check; an equal but separate set still goes through it.
